The audience filter always starts on the "全部课程" row, and callers have no way to put it back on a label the user picked before, for example when a fragment is recreated or a filter is restored. The labels arrive asynchronously, so a caller cannot simply wait and click a row. What is wanted is a way to tell the view "select the label with this id". It should take effect immediately if the labels are already loaded, or once they arrive if not. The highlight and the text returned by getShowText should match that label, and the selection listener should not fire again.

Today the view builds its rows only in onSuccess. Before that, items and itemsVaule are empty, and the adapter is created over the empty items list with row 0 marked as selected through setSelectedPositionNoNotify(0). The only thing that changes the highlighted row or showText afterwards is a user click in the OnItemClickListener. Nothing public lets a caller choose a row. The fragments that use this view only construct it and set an OnSelectListener, so a filter value they already hold has no way back into the view.

The asynchronous load is what makes this awkward. A caller that knows an id, say "7", cannot act on it right after construction, because at that point itemsVaule is empty and there is no row to point at. It cannot reliably act later either, because it does not know when ClassTypeTask answers. So the selection has to be remembered inside the view and applied when the rows exist.

I plan one public method, setSelectedId, that takes an id in the same form the listener reports it: the strings stored in itemsVaule, with "" standing for the "全部课程" row. A null argument is treated as "" so that callers holding no filter land on the first row. The method stores the id in a new field, pendingSelectedId. If items is already non-empty, it applies the id at once. Otherwise onSuccess applies it after filling the lists. In that case onSuccess uses the same helper in place of its bare notifyDataSetChanged, and the helper still calls notifyDataSetChanged, so the adapter is refreshed exactly as before.

The helper, applyPendingSelection, looks the id up with itemsVaule.indexOf, because the two lists are parallel and the index found there is the row position. It clears pendingSelectedId right after the lookup, so a stale id is never applied a second time. When the id is found, it sets showText the same way the click handler does: "全部课程" for position 0 and items.get(position) otherwise. It then marks the row with setSelectedPositionNoNotify and scrolls the ListView to it with setSelection. It ends with one notifyDataSetChanged so the highlight is redrawn. When the id is not found, the current highlight and showText stay as they are. Silently jumping to row 0 would throw away a choice the user may have made by hand.

I considered routing the selection through the click handler, for example by calling its logic with a position. That would also call mOnSelectListener.getValue. A caller restoring its own state would then receive a callback for a value it already knows, and both fragments probably reload data in that callback. So the programmatic path deliberately does not notify the listener. Another option was to accept a position instead of an id. Positions depend on the server's label order, which can change between launches. The id is what callers already receive and store, so the id is the stable key.

Take a response whose labels give items ["全部课程", "少儿", "成人"] and itemsVaule ["", "3", "7"]. Under the present code, a caller that wants "7" has no means to ask. Row 0 stays highlighted and getShowText returns "全部课程" until the user taps. With the new method, setSelectedId("7") called right after construction is remembered. When onSuccess fills the lists, indexOf returns 2, row 2 is highlighted, the list scrolls to it, and getShowText returns "成人". No getValue call is made. If setSelectedId("9") is called instead, indexOf returns -1. Row 0 stays highlighted and showText stays "全部课程".

A few edge cases follow from the existing code. onSuccess appends rather than replaces, so after a second response the lists hold two sets. indexOf picks the first match, which is the row from the first set, and that is a sensible choice. A null CrowdBean makes onSuccess return early, so a pending id simply waits for a later successful response. That matches how the rows themselves behave. If the label list contains another entry with an empty id, indexOf still resolves "" to position 0, the "全部课程" row. A later user click goes through the unchanged click handler and overrides the programmatic selection, as expected.

The header comment and the field comments should describe the new behaviour. I will extend the class comment with a sentence about setSelectedId, and document the pending field so it is clear that null means nothing is waiting. The existing remark that row 0 is marked without notifying the adapter remains true, because the constructor path does not change.

For tests, I would pin down three cases with a stubbed response. First, setSelectedId before onSuccess results in the matching row being selected and getShowText returning its label. Second, setSelectedId after onSuccess applies immediately. Third, an unknown id leaves position 0 and "全部课程" in place. A listener spy should confirm that getValue is never called by any of these, and that a following click still reports the clicked row's id and label with type 1.

@@ -3,7 +3,8 @@
  * and text to OnSelectListener with type 1. init inflates the layout, starts the ClassTypeTask
  * request and then binds a TextAdapter over the items list. When onSuccess arrives it fills items
  * and the parallel itemsVaule list, with a "全部课程" row and an empty id at index 0, and notifies the
- * adapter. Until that happens the list has no rows.
+ * adapter. Until that happens the list has no rows. setSelectedId lets a caller restore an earlier
+ * choice by id; it is applied at once if rows exist, or kept until onSuccess fills them.
  */
 package com.valnozo.edu.view;
 
@@ -41,6 +42,11 @@
 	private List<String> items= new ArrayList<String>();
 	private List<String> itemsVaule=new ArrayList<String>();
 	private String showText = "全部课程";
+	/**
+	 * Id asked for through setSelectedId that still has to be applied to the rows.
+	 * null means no selection is waiting.
+	 */
+	private String pendingSelectedId;
 
 	private Context mContext;
 
@@ -61,6 +67,18 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Highlights the row whose id equals the given one and updates showText to match, without
+	 * calling OnSelectListener. A null id stands for the "全部课程" row. If the labels have not been
+	 * loaded yet, the id is remembered and applied once onSuccess fills the list.
+	 */
+	public void setSelectedId(String id) {
+		pendingSelectedId = (null == id) ? "" : id;
+		if (!items.isEmpty()) {
+			applyPendingSelection();
+		}
 	}
 
 	private void init(Context context) {
@@ -133,6 +151,21 @@
 		classTypeTask.getClassAgeType();
 	}
 	
+	/**
+	 * Moves the highlight to the row whose id is pendingSelectedId and clears it. An id that is not
+	 * among the loaded rows leaves the current highlight and showText as they are.
+	 */
+	private void applyPendingSelection() {
+		int position = itemsVaule.indexOf(pendingSelectedId);
+		pendingSelectedId = null;
+		if (position >= 0) {
+			showText = (position == 0) ? "全部课程" : items.get(position);
+			adapter.setSelectedPositionNoNotify(position);
+			mListView.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**请求回来的人群、年龄段*/
 	@Override
 	public void onSuccess(Object object) {
@@ -151,7 +184,12 @@
 			items.add(crowdBean.getAppLabels().get(i).getName());
 			itemsVaule.add(crowdBean.getAppLabels().get(i).getId());
 		}
-		adapter.notifyDataSetChanged();
+		// A selection requested before the rows arrived is applied now; that also refreshes the adapter.
+		if (null != pendingSelectedId) {
+			applyPendingSelection();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
